The bank card list can only be reloaded through the retry action after a failure. The surrounding swipe layout is always switched off, so a screen whose cards may change while it is open (for example after a card is bound elsewhere) has no way to refresh them. Screens built on this fragment should be able to opt in to pull-to-refresh, which reloads the cards through the presenter and hides the spinner once the presenter answers. Screens that do not opt in must behave exactly as they do today.

Today the fragment inflates its layout in createContentView, keeps the swipe layout in refreshLayout and immediately calls refreshLayout.setEnabled(false). Nothing else touches that field, so it is looked up, switched off and then never used. The only way to load the cards again is onRetryClick, which calls presenter.onAttach() once more. That path only helps after a failure has brought up the retry view. A screen that already shows cards can never reload them in place.

The loading contract is already shaped for a reload. onViewCreated and onRetryClick both start a load by calling presenter.onAttach(). The presenter then answers through showProgress, setCards, showEmpty, showRetry and dismissLoading4. setCards is also written to be called more than once for the same view. It builds a new BankCardListAdapter every time and runs the one-time setup (layout manager, divider, disabled paging) only while adapter is still null. A pull-to-refresh that calls onAttach again therefore reuses a tested path and adds no new loading logic.

This should be opt-in, not simply switched on. AuthFragment is the known subclass, and PlusAuthenticateActivity creates it and sets a presenter on it. Neither expects a pull gesture, and their presenters are probably not written with overlapping loads in mind. So I add a protected hook, isSwipeRefreshEnabled(), that returns false by default. createContentView passes its value to refreshLayout.setEnabled. With the default, the call is the same setEnabled(false) as today. AuthFragment compiles unchanged and behaves the same.

I also considered making the fragment itself implement SwipeRefreshLayout.OnRefreshListener, next to View.OnClickListener. That would add a public onRefresh() to the fragment's type. Outside code could then call it, and it would compete with the presenter interface. An anonymous listener set in createContentView keeps the gesture internal. It forwards to a private onSwipeRefresh(), which calls presenter.onAttach(), just as onRetryClick does. The listener is registered even when the layout is disabled. That does no harm, because a disabled SwipeRefreshLayout never fires it, and it keeps createContentView free of a branch.

The real work is hiding the indicator. SwipeRefreshLayout shows its spinner as soon as the user pulls and keeps it until setRefreshing(false) is called. The presenter knows nothing about this layout, so the fragment must stop the spinner whenever the presenter reports a result. I add a private stopRefreshing() and call it from setCards, showEmpty, showRetry and dismissLoading4. These are the four callbacks that end a load: with cards, with an empty result, with the retry view, or by dismissing loading. showProgress is deliberately left alone. It is called at the start of a load, and stopping the spinner there would hide it before anything has arrived.

stopRefreshing only touches the layout if refreshLayout is not null and isRefreshing() is true. The null check covers a presenter callback that arrives before the first createContentView. Such a call might never happen, but it is cheap, and showEmpty and showRetry do not otherwise need the view. The isRefreshing() check means screens that never opt in never call setRefreshing at all. For them, the four callbacks do exactly what they did before.

Take a subclass that keeps the default. createContentView calls setEnabled(false) and the pull gesture does nothing. The presenter calls setCards with a list of three items. stopRefreshing finds isRefreshing() false and returns. showContent runs, adapter is null, so firstSetup is true and the layout manager and a single divider are added, all as today.

Now take a subclass that overrides isSwipeRefreshEnabled() to return true, after that first load. The user pulls: the spinner appears and onRefresh calls onSwipeRefresh, which calls presenter.onAttach(). The presenter probably calls showProgress, which only calls showContent, and then setCards with, say, four items. stopRefreshing sees isRefreshing() true and calls setRefreshing(false). adapter is no longer null, so firstSetup is false. A new adapter with the four items is set and no second SectionDivider is added. The list shows four cards, the spinner is gone, and the single divider stays, which is what the existing once-per-view rule is there to protect.

If the reload fails and the presenter calls showRetry, the spinner stops and showLoading2 runs as before. A later tap on retry goes through onRetryClick unchanged. If the presenter answers with showEmpty, the spinner stops before showException. A pull on an empty or retry screen can only happen if the base fragment keeps the swipe layout reachable there, which still has to be checked for each layout. It does not affect correctness, because the same callbacks end that load too.

There are two edge cases. A pull while a load started by onViewCreated is still running calls onAttach a second time. The fragment does not try to block this: the presenter owns loading and probably handles or tolerates a repeated attach in the same way it does for a fast double retry. The second case is a new view after the fragment returns from the back stack. createContentView resets adapter to null and registers the listener on the new layout, and a freshly inflated layout is not refreshing. Only the new layout ever gets the listener, so a stale spinner cannot carry over.

Several comments have to change with this. The class header says the presenter drives the view through showEmpty, showProgress, showRetry and setCards, so it gains a sentence on the opt-in and on which callbacks hide the indicator. The comment in setCards says "Paging and pull-to-refresh are turned off", which would now be misleading. I reword it to say that the list view's own pull-to-refresh stays off and that any refresh goes through the swipe layout. The refreshLayout field gets a short comment saying when it is enabled.

A test should pin down a few things. With the default hook, the swipe layout must be disabled after createContentView, and setCards, showEmpty and showRetry must never call setRefreshing. With the hook overridden to true, the layout must be enabled, and firing its refresh listener must call the presenter's onAttach exactly once. After setRefreshing(true), each of setCards, showEmpty, showRetry and dismissLoading4 must leave isRefreshing() false. Two setCards calls on the same view, one before and one after a refresh, must add the item decoration only once.

@@ -4,6 +4,10 @@
  * its onAttach to start loading. The presenter then calls showEmpty, showProgress, showRetry and
  * setCards. createContentView resets the adapter, so the first setCards for each new view
  * configures the list.
+ *
+ * Pull-to-refresh on the surrounding swipe layout is off unless a subclass opts in by overriding
+ * isSwipeRefreshEnabled. A pull then calls the presenter's onAttach again, and the next setCards,
+ * showEmpty, showRetry or dismissLoading4 hides the refresh indicator.
  */
 package bank.auth.page;
 
@@ -38,12 +42,17 @@
      */
     private AuthenticateSubView presenter;
     private QYFCommentRecycleView listView;
+    /**
+     * Wraps the list. It is enabled only when isSwipeRefreshEnabled returns true for this
+     * fragment; its indicator is hidden again whenever the presenter reports a result.
+     */
     private SwipeRefreshLayout refreshLayout;
     private BankCardListAdapter adapter;
 
 
     @Override
     public void showEmpty() {
+        stopRefreshing();
         // An empty result is shown through the base fragment's showException.
         showException();
     }
@@ -55,14 +64,17 @@
 
     @Override
     public void setCards(List<ListItem<?>> list) {
+        stopRefreshing();
         showContent();
         // The adapter is rebuilt with each new list. The list setup runs once for each new list
         // view.
         boolean firstSetup = adapter == null;
         adapter = new BankCardListAdapter(getContext(), list);
         adapter.setListener(new BankCardItemClickListener(this));
-        // Paging and pull-to-refresh are turned off and the layout manager and divider are added
-        // once per list view; a second addItemDecoration call would add a second divider.
+        // The list view's own paging and pull-to-refresh are turned off (any refresh goes through
+        // the surrounding swipe layout instead), and the layout manager and divider are added
+        // once per list view; a second addItemDecoration call would add a second divider. A swipe
+        // refresh therefore only swaps the adapter.
         if (firstSetup) {
             listView.setPullLoadingEnable(false);
             listView.setPullRefreshEnable(false);
@@ -74,11 +86,13 @@
 
     @Override
     public void dismissLoading4() {
+        stopRefreshing();
         dismissLoading();
     }
 
     @Override
     public void showRetry() {
+        stopRefreshing();
         showLoading2();
     }
 
@@ -95,7 +109,15 @@
         // Clearing the adapter marks this new list view as not yet set up, so the next setCards
         // runs the one-time setup on it.
         adapter = null;
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the subclass opts in. The listener is harmless on a
+        // disabled layout, since a disabled SwipeRefreshLayout never reports a refresh.
+        refreshLayout.setEnabled(isSwipeRefreshEnabled());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onSwipeRefresh();
+            }
+        });
         return view;
 
     }
@@ -128,4 +150,30 @@
         // starts.
         presenter.onAttach();
     }
+
+    /**
+     * Whether the user may pull the list down to reload the cards. Off by default, so screens
+     * that do not override it keep the swipe layout disabled.
+     */
+    protected boolean isSwipeRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls the list down. Reloads the cards the same way onViewCreated and
+     * onRetryClick do; the presenter's next result hides the indicator.
+     */
+    private void onSwipeRefresh() {
+        presenter.onAttach();
+    }
+
+    /**
+     * Hides the swipe refresh indicator if a pull started it. Does nothing when no refresh is
+     * running, so screens without pull-to-refresh are unaffected.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
